The bookmark list always slides its rows in whenever it holds more than two bookmarks. Nothing lets the screen that shows the list turn this off. Some users find the motion distracting or prefer reduced motion, and a caller may want rows to update quietly, for example after a bulk change.

The adapter should offer a switch that turns the row animation on or off. It stays on by default, so today's behaviour is unchanged. When it is off, rows appear in place, and any slide already running on a reused row stops.

Right now the adapter decides in getView whether a row animates, and the decision rests on one thing only. It always loads an animation, choosing up_from_bottom when position is greater than lastPosition and down_from_top otherwise. It then starts that animation only when main.bookmarkLists.size() is greater than 2. The caller has no say in this. BookmarkPager builds the adapter with just the activity, so whoever owns the list cannot ask for still rows.

The gap is a missing option rather than a bug in the direction logic. That logic is sound: the comment's example of binding 5 after 4 giving up_from_bottom and 3 after 4 giving down_from_top matches the ternary. What is missing is a way to leave the rows still. The cost is also slightly odd: the animation is loaded on every bind even when the size check means it is never started.

I will add a boolean field, animateRows, that defaults to true. I will also add a small setter and getter next to the other adapter methods. The single existing construction call then keeps compiling and behaving exactly as it does today. The alternative of a second constructor that takes the flag would fix the choice at creation time. The pager, or a settings screen behind it, probably wants to flip the switch on a live adapter, so a setter fits better. The field stays package-private like lastPosition and main, matching the file's style.

In getView I will fold the switch into the existing condition. The animation is loaded and started only when animateRows is true and the list holds more than two bookmarks. Moving the loadAnimation call inside that branch also means nothing is loaded when it cannot be used. The direction comment moves with the call it describes. The "two bookmarks or fewer" comment gets reworded to name both reasons a row may appear still, because leaving it as it is would make it incomplete.

Rows are recycled through the PageBookmarkHolder in the view's tag, so a convertView handed back may still be partway through a slide started on an earlier bind. When the switch is off, I will call clearAnimation on the view so it settles in place at once. I will deliberately not clear in the case where the switch is on but the list has two or fewer entries. Today that path does nothing to a running animation, and the task does not ask to change it.

lastPosition stays updated on every bind whether or not the row animates. That matters when the switch goes from off back to on. The next bind compares against the real last position rather than a stale one from before the switch was turned off, so the direction is right from the first animated row. The setter will not call notifyDataSetChanged itself. Doing so when turning animation on would make every visible row slide at once. The setter's comment says that rows on screen keep their current state until they are bound again, and the caller can refresh if it wants that.

Take two examples. First, a list of five bookmarks where position 3 is bound right after position 4. Under the present lines this loads down_from_top and starts it, because 5 is greater than 2. Under the new lines with animateRows left at its default true, the same happens. After setAnimateRows(false), the same bind starts nothing, clears any running animation on the reused view, and still sets lastPosition to 3. Second, a list of two bookmarks. Under both the present and new lines no animation starts, whatever the switch says. With the switch on, nothing is cleared either, just as today.

Outside getView, the class header comment needs a sentence saying the slide-in can be switched off and is on by default. Otherwise it reads as though every row always slides. Nothing else in the file depends on the animation. getCount, getItem, getItemId and the typeface and text binding are untouched. No new imports are needed, since Animation and AnimationUtils are already imported and View.clearAnimation lives on a class the file already uses.

A test should pin down four things. A fresh adapter reports isAnimateRows as true. With more than two bookmarks and the default, a bound row gets an animation whose direction follows lastPosition as before. After setAnimateRows(false), binding the same positions leaves the view with no animation and still advances lastPosition. Finally, turning the switch back on makes the next bind animate in the direction given by that advanced lastPosition.

@@ -3,7 +3,8 @@
  * URL in the regular one. The adapter reads the activity's list on every call rather than keeping
  * a copy of it, so changes to it show after notifyDataSetChanged. Rows are recycled through a
  * PageBookmarkHolder kept in the view's tag, and each row slides in from the side it scrolls in
- * from.
+ * from. The slide-in is on by default and can be switched off, in which case rows appear in
+ * place.
  */
 package adil.free;
 
@@ -19,6 +20,11 @@
 class PageBookmarkAdapter extends BaseAdapter {
     Typeface faceBold;
     Typeface faceRegular;
+    /**
+     * Whether rows slide in when bound. On by default; when off, rows appear in place and any
+     * slide still running on a recycled row is stopped.
+     */
+    boolean animateRows = true;
     /**
      * Position of the row bound last; starting at -1 makes the first bind count as moving down the
      * list.
@@ -52,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Turns the slide-in of rows on or off. Rows already on screen keep what they show until
+     * they are bound again, for example after notifyDataSetChanged.
+     */
+    void setAnimateRows(boolean animate)
+    {
+        this.animateRows = animate;
+    }
+
+    boolean isAnimateRows()
+    {
+        return this.animateRows;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
@@ -74,13 +94,23 @@
             this.pbh.title.setText(this.main.bookmarkLists.get(position).getTitle());
             this.pbh.url.setText(this.main.bookmarkLists.get(position).getUrl());
         }
-        // Compares with the row bound before: binding 5 after 4 plays up_from_bottom, and binding
-        // 3 after 4 plays down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(this.main, position > this.lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
-        // With two bookmarks or fewer, rows appear without animation.
-        if (this.main.bookmarkLists.size() > 2) {
+        // Rows slide in only while animateRows is on and there are more than two bookmarks; with
+        // two bookmarks or fewer, or with the switch off, rows appear without animation.
+        if (this.animateRows && this.main.bookmarkLists.size() > 2)
+        {
+            // Compares with the row bound before: binding 5 after 4 plays up_from_bottom, and
+            // binding 3 after 4 plays down_from_top.
+            Animation animation = AnimationUtils.loadAnimation(this.main, position > this.lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
             v.startAnimation(animation);
         }
+        else if (!this.animateRows)
+        {
+            // A recycled row may still be sliding from an earlier bind; stop it so the row
+            // settles in place at once.
+            v.clearAnimation();
+        }
+        // Kept up to date even while the switch is off, so the direction is right once it is
+        // turned back on.
         this.lastPosition = position;
         return v;
     }
